The withdrawal button on the prepayment details screen stays closed for 30 days after a prepayment, but our tests only try a prepayment made this very moment and one from 2024. A screen that counted the 30 days from today, or used the wrong window length, would still pass. Please cover prepayments made a chosen number of days ago: 10 and 29 days must still show the dialog naming the prepayment's own reopening date, and 31 days must open the withdrawal screen. A recent prepayment by another user must not close it. Keep every existing check.

The rule under test is stated by the dialog itself: a prepayment cannot be withdrawn within 30 days of the day it was made, and the text names the day to come back. The present tests touch that rule from its two extremes only. One stores a record dated now and expects the dialog. The other stores a record through `putAdvance`, whose creation time is always 2024-03-01 10:00:00, and expects the withdrawal screen to start.

Between those two points nothing is pinned. In the closed case the prepayment day and the current day are the same day, so the expected date, built by moving the same `Calendar` 30 days on, cannot tell "prepayment plus 30" from "today plus 30". That is the weakness I care about most, because the wrong version would read perfectly plausibly to a user and still push the reopening day forward every time they ask.

With dates it looks like this. Suppose the test runs on 2024-06-15. The present closed case stores a prepayment of 2024-06-15 and expects 2024-07-15, and a screen that adds 30 to today also prints 2024-07-15. With a prepayment made 10 days earlier, on 2024-06-05, the expected date becomes 2024-07-05, while the faulty screen still prints 2024-07-15 and the assertion fails as it should.

The length of the window has the same hole. A record from 2024 is now so old that a window of 60 or 90 days would let it through just as well, and a record from this moment is closed under a window of a single day. To hold the length at 30 I want one record just inside and one just outside. On the same 2024-06-15, a prepayment 29 days back is 2024-05-17 and must name 2024-06-16. One 31 days back is 2024-05-15, whose 30 days ended on 2024-06-14, and it must open the next screen.

I leave out exactly 30 days on purpose. The message says to come back after the named day, and whether that day itself counts as open is something these tests do not settle at present. The comparison is probably made on a timestamp, so the answer could also depend on the hour. Asserting one reading would be inventing a rule, so the cases stop one day either side of it.

The hour matters for the other cases too. If I only subtract days from the current time, a run close to midnight or across a daylight saving change could shift a formatted date by a day. So the helper that goes back a number of days also moves the hour to midday. Whatever time the test runs, a record from 29 days ago is then roughly 28.5 to 29.5 days old, and one from 31 days ago roughly 30.5 to 31.5. Both stay clear of the 30-day line.

The closed case for a prepayment made right now keeps its plain `Calendar.getInstance()`. Midday today may still lie in the future when the test runs in the morning, and a prepayment from the future is not something I want the screen to judge. That case is about this moment, so it should carry this moment.

For storing the record, the obvious alternative is another parameter on `putAdvance`. I decide against it. It writes the creation time as text, while the recent record uses epoch milliseconds, and most of its arguments are labels that say nothing about the window. A separate helper that takes the user, the price and the day keeps the fields the recent record already has: type 1, state 2, a price and a millisecond time. The price becomes a double, as it already is in `putAdvance`, so 800 is written as 800.0.

Both outcomes of pressing the button then occur in several tests, so each deserves one helper. The closed one presses the button, waits for a `MaterialDialog`, compares the full message and checks that nothing was started for a result. The open one presses it, waits for the started screen, checks that it is `RansomAdvanceActivity` and returns the intent. The existing withdrawal test needs that intent to build the next screen, so returning it lets that test use the same path.

No check gets weaker in the move. The message is still compared in full, including the text around the date, and the assertion that no activity was started still runs after the dialog appears. The open path still polls before reading the intent, because the screen starts only once the server has replied. The only difference inside the closed helper is that it clones the calendar before adding 30 days, so the caller's day is not changed behind its back.

The user on the record is a parameter because the window belongs to a person. With user 3 logged in, a prepayment of 10 days ago stored for user 4 should have no effect. I pair it with the old text-stamped record for user 3, so the signed-in user has something on the screen, and expect the withdrawal to open. The screen probably asks for records by user id, since records carry one. If this case fails, that request is the first thing to check.

The tests that expect the withdrawal to open also store the 300 limit in `advance_return_infos`, as the existing one does. I do not know that the details screen needs it before it starts the next one, but matching the known working setup means a failure points at the window and not at a missing limit.

Some comments need to follow. The description of `putAdvance` contrasts its text stamp with the millisecond time "used in the last test", which stops being true once several tests use millisecond times. It should say that its date is far outside the window and point to the other way of storing a record. The overview at the top of the file should also mention how the window is tested, since it introduces the other helpers.

What the cases should pin down together is small: closed at 0, 10 and 29 days with the date counted from the prepayment, open at 31 days, and open when only someone else has paid recently. Each is its own test and not a loop, partly because the latest dialog is a single shared value: a dialog left by one step would satisfy the wait of the next. Separate tests also say by name which side of the window broke.

@@ -5,7 +5,9 @@
  * records through putAdvance, build the activity, then poll with waitFor until the adapter holds
  * the expected row count, because the list loads asynchronously. Rows are read through list, which
  * lays the RecyclerView out so view holders exist, and text. Filters are chosen through pick,
- * which drives the popup sheet under a filter bar.
+ * which drives the popup sheet under a filter bar. Withdrawal is closed for 30 days after a
+ * prepayment: tests of that window date a record with putPrepayment and daysAgo, then press the
+ * button through assertClosed or assertOpens.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.prepay;
 
@@ -66,12 +68,32 @@
     /**
      * Stores one advance_infos record for user 3 by splicing the arguments into JSON, so type,
      * state and orderNo must not contain quotes. Each type and state label is paired with its
-     * numeric id. The creation time is a fixed text stamp, unlike the millisecond time used in the
-     * last test.
+     * numeric id. The creation time is a fixed text stamp far outside the 30-day window; a record
+     * that must lie at a chosen distance from today goes through putPrepayment instead.
      */
     private void putAdvance(String type, int typeId, String state, int stateId, double price, String orderNo) {
         server.put("advance_infos", "{\"user_id\":3,\"trans_type\":\"" + type + "\",\"trans_type_id\":" + typeId + ",\"trans_state\":\"" + state
                 + "\",\"trans_state_id\":" + stateId + ",\"price\":" + price + ",\"order_no\":\"" + orderNo + "\",\"create_time\":\"2024-03-01 10:00:00\"}");
+    }
+
+    /**
+     * Stores one successful prepayment (type 1, state 2) of the given user, dated in epoch
+     * milliseconds, so a test can place it inside or outside the 30-day window.
+     */
+    private void putPrepayment(int userId, double price, Calendar day) {
+        server.put("advance_infos", "{\"user_id\":" + userId + ",\"trans_type_id\":1,\"trans_state_id\":2,\"price\":" + price
+                + ",\"create_time\":" + day.getTimeInMillis() + "}");
+    }
+
+    /**
+     * The day that lies the given number of days back, around midday, so that neither a run close
+     * to midnight nor a daylight saving change moves the record to a neighbouring day.
+     */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
     }
 
     /**
@@ -95,6 +117,37 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the withdrawal button and expects a MaterialDialog instead of the withdrawal screen.
+     * The message names the day 30 days after the given prepayment in yyyy-MM-dd form; a
+     * prepayment on day D gives D plus 30, whatever day it is today.
+     */
+    private static void assertClosed(PrePayDetailsActivity details, Calendar prepaid) {
+        click(details.findViewById(R.id.bt));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // A copy is moved on, so the caller's day stays as it is.
+        Calendar opening = (Calendar) prepaid.clone();
+        opening.add(Calendar.DAY_OF_MONTH, 30);
+        assertEquals("自预付日起30天内不可撤回，请于" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(opening.getTime())
+                + "后再来申请，如有疑问请联系客服", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The dialog replaces the withdrawal screen, so nothing was started for a result.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Presses the withdrawal button, expects the withdrawal screen to be started for a result and
+     * returns the intent it was started with.
+     */
+    private static Intent assertOpens(PrePayDetailsActivity details) {
+        click(details.findViewById(R.id.bt));
+        // The screen is started only after a server reply, so the start is polled for rather than
+        // read at once.
+        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        Intent open = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals(RansomAdvanceActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** Opens the filter sheet under the bar and picks a line of it. */
@@ -163,14 +216,9 @@
         server.put("advance_return_infos", "{\"user_id\":3,\"max_price\":300}");
         putAdvance("预付", 1, "交易成功", 2, 500, "");
         PrePayDetailsActivity details = Robolectric.buildActivity(PrePayDetailsActivity.class).setup().get();
-        // The withdrawal screen is started only after a server reply, so the start is polled for
-        // rather than read at once.
-        click(details.findViewById(R.id.bt));
-        waitFor(() -> shadowOf(details).peekNextStartedActivityForResult() != null);
-        Intent open = shadowOf(details).getNextStartedActivityForResult().intent;
         // The screen is started for a result; the withdrawal screen sets RESULT_OK on success
         // further down.
-        assertEquals(RansomAdvanceActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(details);
 
         // The withdrawal screen is built from the intent the details screen sent, as the system
         // would deliver it.
@@ -202,26 +250,51 @@
     }
 
     @Test
+    public void aPrepaymentOf31DaysAgoLeavesTheWithdrawalOpen() {
+        server.put("advance_return_infos", "{\"user_id\":3,\"max_price\":300}");
+        // One day past the window, so a window longer than 30 days would show here.
+        putPrepayment(3, 800, daysAgo(31));
+        PrePayDetailsActivity details = Robolectric.buildActivity(PrePayDetailsActivity.class).setup().get();
+        assertOpens(details);
+    }
+
+    @Test
+    public void aRecentPrepaymentOfAnotherUserDoesNotCloseTheWithdrawal() {
+        server.put("advance_return_infos", "{\"user_id\":3,\"max_price\":300}");
+        putAdvance("预付", 1, "交易成功", 2, 500, "");
+        // User 4 is not signed in; only the old record above belongs to user 3.
+        putPrepayment(4, 800, daysAgo(10));
+        PrePayDetailsActivity details = Robolectric.buildActivity(PrePayDetailsActivity.class).setup().get();
+        assertOpens(details);
+    }
+
+    @Test
     public void aPrepaymentOfTheLast30DaysKeepsTheWithdrawalClosedUntilItsDay() {
-        // The current time, taken before the record is stored; the same Calendar is moved 30 days
-        // on below to build the expected date.
+        // The current time, taken before the record is stored; the expected date is built from it.
         Calendar day = Calendar.getInstance();
         putAdvance("预付", 1, "交易成功", 2, 500, "");
-        // A second prepayment for user 3 dated now, in epoch milliseconds rather than a text
-        // stamp; this is the record inside the 30-day window.
-        server.put("advance_infos", "{\"user_id\":3,\"trans_type_id\":1,\"trans_state_id\":2,\"price\":800,\"create_time\":"
-                + day.getTimeInMillis() + "}");
-        PrePayDetailsActivity details = Robolectric.buildActivity(PrePayDetailsActivity.class).setup().get();
-        click(details.findViewById(R.id.bt));
-        // While withdrawal is blocked, the button shows a MaterialDialog instead of starting the
-        // withdrawal screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        // The expected message names the day 30 days after the recent prepayment in yyyy-MM-dd
-        // form; a prepayment on day D gives D plus 30.
-        day.add(Calendar.DAY_OF_MONTH, 30);
-        assertEquals("自预付日起30天内不可撤回，请于" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime())
-                + "后再来申请，如有疑问请联系客服", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
-        // The dialog replaces the withdrawal screen, so nothing was started for a result.
-        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        // A second prepayment for user 3 dated now; this is the record inside the 30-day window.
+        putPrepayment(3, 800, day);
+        PrePayDetailsActivity details = Robolectric.buildActivity(PrePayDetailsActivity.class).setup().get();
+        assertClosed(details, day);
+    }
+
+    @Test
+    public void theOpeningDayIsCountedFromThePrepaymentAndNotFromToday() {
+        // Ten days back, the opening day is 20 days from now; counting from today would name a
+        // day ten days later.
+        Calendar day = daysAgo(10);
+        putPrepayment(3, 800, day);
+        PrePayDetailsActivity details = Robolectric.buildActivity(PrePayDetailsActivity.class).setup().get();
+        assertClosed(details, day);
+    }
+
+    @Test
+    public void aPrepaymentOf29DaysAgoStillKeepsTheWithdrawalClosed() {
+        // The last full day inside the window, so the dialog names tomorrow.
+        Calendar day = daysAgo(29);
+        putPrepayment(3, 800, day);
+        PrePayDetailsActivity details = Robolectric.buildActivity(PrePayDetailsActivity.class).setup().get();
+        assertClosed(details, day);
     }
 }
